A DeviceErrList may hold DeviceErr and EventBody children in any mix. Today the list keeps the two kinds apart and always writes every DeviceErr before every EventBody. A message whose EventBody entries come before or between its DeviceErr entries therefore comes back in a different order when the list is parsed and rebuilt. Objects assembled in code also lose the order in which their children were added. The interleaved order should survive both parsing and building, because consumers may read the error and event entries in the order they appear. Count and array accessors and the element names stay as they are.

The class keeps two independent lists, `mScrDeviceErrList` and `mScrEventBodyList`, each created on its first add. In `parse` it asks `formElement` for one vector of scr-prefixed DeviceErr children, walks it completely, and only then asks for a second vector of EventBody children. In `build` it appends one DeviceErrList element, writes every held DeviceErr into it, and then writes every held EventBody. The existing comment states the consequence outright: an input of EventBody then DeviceErr comes out as DeviceErr then EventBody. Whatever relative order the children had is gone once they are split into two lists. Nothing in the class records it.

That is a real loss for a list whose whole job is to carry a device's errors and events. Both kinds of child sit side by side in one parent, so their order is part of the content. A round trip through this class should not reshuffle it. The same goes for a list assembled in code: `addScrEventBody` followed by `addScrDeviceErr` should build in that order, and today it does not.

I want to keep the two typed lists. `getScrDeviceErrLength`, `getScrEventBodyLength` and `getScrEventBody` all read them, and callers depend on the null-means-zero behaviour and on `getScrEventBody` returning null when nothing was added. So I am not replacing them with one mixed list. I add a third private list that only records the kind of each child, in order: Boolean.TRUE for a DeviceErr, Boolean.FALSE for an EventBody. It is created lazily like the others, and both add methods append to it through a small helper. Since the typed lists are private and only the add methods fill them, the order list always has exactly one entry per held child.

The alternative would be a single list of a shared parent type holding both kinds. The class code does not show whether ScrDeviceErr and ScrEventBody share a supertype beyond being probably PartElement subclasses. Relying on that would also mean rewriting the accessors. The kind markers avoid both problems. `build` walks them with one running index into each typed list.

Parsing is the harder half. I could walk the raw DOM children and match names myself, but then I would have to reproduce exactly how `getChildElementVector` matches a prefixed name together with the scr namespace URI, and any difference would change which children get picked up. Instead I keep the two lookups exactly as they are and merge the results. Each vector comes back in document order, so a two-way merge works: while both still have elements, I take whichever next element comes first in the document.

To decide which comes first, I use the standard DOM `compareDocumentPosition` from `org.w3c.dom.Node`. KElement is probably a DOM element underneath (the JDF library builds it on the DOM implementation), so the call is available on it. I check the result for the `DOCUMENT_POSITION_FOLLOWING` bit, which means the second node follows the first. This needs one new import and a private static helper. When either vector is used up, the rest of the other is taken in order without comparing.

The failure rule changes in a way I want to state plainly. Today a bad DeviceErr stops parsing before any EventBody is read. With the merge, parsing stops at the first bad child in document order. Children before it, of either kind, are already added and stay. Children after it are not read. For example, with a valid EventBody followed by a bad DeviceErr, the current code returns false holding nothing. The new code returns false holding that one EventBody. `DeviceInfo` discards the result on a false return as far as I know, so this should not matter to it, but the comment above the loop has to say the new rule.

Calling `parse` twice on one object still doubles the children, as the old comment says. Every add also appends a marker, so the order list doubles consistently with the typed lists and a later `build` writes both copies in order. I keep that sentence in the comment.

A null vector still counts as zero. I compute both lengths up front with the same null check, and the loop condition is simply that either index is still below its length. An empty DeviceErrList gives two zero lengths, the loop never runs, and `parse` returns `isValid()`, which is true, as before.

In `build`, the DeviceErrList element is still appended before any child is written, so a failing child still leaves a partly built list attached to the parent. I keep that comment and change only the iteration. When the order list is null, meaning nothing was ever added, the length is zero and `build` writes an empty DeviceErrList and returns true, as it does today. Each marker picks the next DeviceErr or the next EventBody by its own running index, and the first false from a child's `build` returns false immediately.

A worked example: parse an element containing EventBody A, then DeviceErr B, then EventBody C. The current code holds [B] and [A, C] and builds B, A, C. The new code compares B with A, sees A first, and records FALSE. It then compares B with C, sees B first, and records TRUE. With the DeviceErr vector used up, it takes C and records FALSE. The counts are still 1 and 2, and `getScrEventBody` still returns [A, C], but `build` now writes A, B, C. For an input that already had all DeviceErrs first, the markers are all TRUE then all FALSE, and the output matches today's exactly.

The visible difference for callers is the order of children under a built DeviceErrList when EventBody entries were parsed or added before some DeviceErr. The header comment at the top of the file has to drop the claim that build writes DeviceErrs first and describe the preserved order instead. The build-loop comment about reordering also becomes false and gets rewritten. Method names, element names and return values stay as they are. `DeviceInfo` creates a fresh instance, calls `parse` and later `build`, and none of that changes shape.

A test should parse a list with EventBody, DeviceErr, EventBody, build it into a fresh parent, and check the child order of the new DeviceErrList. It should check the same for an object filled only through the add methods in mixed order. A third case should put a failing DeviceErr after a valid EventBody and check that `parse` returns false with one EventBody held and no DeviceErr. A last case should check that an empty list still builds an empty element and returns true.

@@ -1,9 +1,10 @@
 /*
  * Holds a DeviceErrList with any number of DeviceErr and EventBody children. parse turns each
- * child into a ScrDeviceErr or ScrEventBody, and build writes them back under a new prefixed
- * DeviceErrList element. The two lists are created on first add, so a list that was never filled
- * stays null and counts as zero. Parsing and building both stop at the first child that fails,
- * while the list itself always reports valid.
+ * child into a ScrDeviceErr or ScrEventBody in document order, and build writes them back under
+ * a new prefixed DeviceErrList element in the same interleaved order in which they were parsed
+ * or added. The lists are created on first add, so a list that was never filled stays null and
+ * counts as zero. Parsing and building both stop at the first child that fails, while the list
+ * itself always reports valid.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
 
@@ -14,6 +15,7 @@
 
 import org.cip4.jdflib.core.KElement;
 import org.cip4.jdflib.core.VElement;
+import org.w3c.dom.Node;
 
 /**
  * 共通のDeviceErrList
@@ -35,6 +37,8 @@
 	private List<ScrDeviceErr> mScrDeviceErrList;
 	/** ScrEventBody保持リスト */
 	private List<ScrEventBody> mScrEventBodyList;
+	/** 子要素の出現順（TRUE: DeviceErr, FALSE: EventBody） */
+	private List<Boolean> mChildOrderList;
 
 	/**
 	 * ScrDeviceErr要素数の取得
@@ -56,6 +60,7 @@
 			mScrDeviceErrList = new ArrayList<ScrDeviceErr>();
 		}
 		mScrDeviceErrList.add(deviceErr);
+		addChildOrder(true);
 	}
 
 	/**
@@ -90,44 +95,57 @@
 			mScrEventBodyList = new ArrayList<ScrEventBody>();
 		}
 		mScrEventBodyList.add(eventBody);
+		addChildOrder(false);
 	}
 
 	@Override
 	public boolean parse(KElement formElement) {
-		// DeviceErr要素を解析する。
-		VElement vElement = formElement.getChildElementVector(
+		// DeviceErr要素とEventBody要素を取得する。
+		VElement deviceErrVector = formElement.getChildElementVector(
 				JMFUtility.getScrNamespacePrefix() + ":"
 						+ ELEMENT_NAME_DEVICEERR, JMFUtility
 						.getScrNamespaceURI());
-		// A null vector is treated as having no children.
-		int length = vElement == null ? 0 : vElement.size();
-		for (int i = 0; i < length; i++) {
-			KElement element = vElement.item(i);
-			ScrDeviceErr deviceErr = new ScrDeviceErr();
-			// Stops at the first bad DeviceErr; those already added stay in the list, and no
-			// EventBody is read.
-			if (!deviceErr.parse(element)) {
-				return false;
-			}
-			// Adds to whatever is already held, so calling parse twice on the same object doubles
-			// the children.
-			addScrDeviceErr(deviceErr);
-		}
-		// EventBody要素を解析する。
-		vElement = formElement.getChildElementVector(
+		VElement eventBodyVector = formElement.getChildElementVector(
 				JMFUtility.getScrNamespacePrefix() + ":"
 						+ ELEMENT_NAME_SCR_EVENTBODY, JMFUtility
 						.getScrNamespaceURI());
-		// EventBody children are looked up in the same scr namespace and are parsed only after
-		// every DeviceErr child has succeeded.
-		length = vElement == null ? 0 : vElement.size();
-		for (int i = 0; i < length; i++) {
-			KElement element = vElement.item(i);
-			ScrEventBody eventBody = new ScrEventBody();
-			if (!eventBody.parse(element)) {
-				return false;
-			}
-			addScrEventBody(eventBody);
+		// A null vector is treated as having no children. Both kinds are looked up in the same
+		// scr namespace.
+		int deviceErrLength = deviceErrVector == null ? 0 : deviceErrVector.size();
+		int eventBodyLength = eventBodyVector == null ? 0 : eventBodyVector.size();
+		int deviceErrIndex = 0;
+		int eventBodyIndex = 0;
+		// 文書中の出現順に解析する。Each vector is already in document order, so the two are
+		// merged by comparing the positions of their next elements.
+		while (deviceErrIndex < deviceErrLength
+				|| eventBodyIndex < eventBodyLength) {
+			boolean nextIsDeviceErr;
+			if (eventBodyIndex >= eventBodyLength) {
+				nextIsDeviceErr = true;
+			} else if (deviceErrIndex >= deviceErrLength) {
+				nextIsDeviceErr = false;
+			} else {
+				nextIsDeviceErr = precedes(deviceErrVector.item(deviceErrIndex),
+						eventBodyVector.item(eventBodyIndex));
+			}
+			// Stops at the first bad child in document order; those already added stay in the
+			// list and later children are not read. Adds to whatever is already held, so calling
+			// parse twice on the same object doubles the children.
+			if (nextIsDeviceErr) {
+				ScrDeviceErr deviceErr = new ScrDeviceErr();
+				if (!deviceErr.parse(deviceErrVector.item(deviceErrIndex))) {
+					return false;
+				}
+				addScrDeviceErr(deviceErr);
+				deviceErrIndex++;
+			} else {
+				ScrEventBody eventBody = new ScrEventBody();
+				if (!eventBody.parse(eventBodyVector.item(eventBodyIndex))) {
+					return false;
+				}
+				addScrEventBody(eventBody);
+				eventBodyIndex++;
+			}
 		}
 		return isValid();
 	}
@@ -142,21 +160,22 @@
 				.getScrNamespacePrefix()
 				+ ":" + ELEMENT_NAME);
 
-		// ScrDeviceErr要素の作成
-		int length = getScrDeviceErrLength();
-		// All DeviceErr children are written before all EventBody children, whatever their order
-		// on input: EventBody then DeviceErr comes out as DeviceErr then EventBody.
+		// ScrDeviceErr要素とScrEventBody要素を保持順に作成
+		int length = mChildOrderList == null ? 0 : mChildOrderList.size();
+		int deviceErrIndex = 0;
+		int eventBodyIndex = 0;
+		// Children are written in the order they were parsed or added, so EventBody then
+		// DeviceErr on input comes out as EventBody then DeviceErr.
 		for (int i = 0; i < length; i++) {
 			// The list element is already attached to the parent when a child fails, so a false
 			// return leaves a partly built DeviceErrList in place.
-			if (!mScrDeviceErrList.get(i).build(deviceErrList)) {
-				return false;
-			}
-		}
-		// ScrEventBody要素の作成
-		length = getScrEventBodyLength();
-		for (int i = 0; i < length; i++) {
-			if (!mScrEventBodyList.get(i).build(deviceErrList)) {
+			boolean built;
+			if (mChildOrderList.get(i).booleanValue()) {
+				built = mScrDeviceErrList.get(deviceErrIndex++).build(deviceErrList);
+			} else {
+				built = mScrEventBodyList.get(eventBodyIndex++).build(deviceErrList);
+			}
+			if (!built) {
 				return false;
 			}
 		}
@@ -169,4 +188,30 @@
 		return true;
 	}
 
+	/**
+	 * 子要素の出現順の記録
+	 * 
+	 * @param isDeviceErr
+	 *            DeviceErrの場合true、EventBodyの場合false
+	 */
+	private void addChildOrder(boolean isDeviceErr) {
+		if (mChildOrderList == null) {
+			mChildOrderList = new ArrayList<Boolean>();
+		}
+		mChildOrderList.add(Boolean.valueOf(isDeviceErr));
+	}
+
+	/**
+	 * 文書中の前後関係の判定
+	 * 
+	 * @param first
+	 *            判定対象
+	 * @param second
+	 *            比較対象
+	 * @return firstがsecondより前に出現する場合true
+	 */
+	private static boolean precedes(KElement first, KElement second) {
+		return (first.compareDocumentPosition(second) & Node.DOCUMENT_POSITION_FOLLOWING) != 0;
+	}
+
 }
